The generic model treats every MBean on the server as observable, so the platform's own beans and those of unrelated applications turn up next to the ones an operator cares about. We want to be able to limit a model to MBeans whose names match at least one of several given ObjectName patterns. Anything outside should be treated as absent, in listings and in lookups by name. Passing null should lift the limit; an empty list or a null pattern should be refused with IllegalArgumentException. A model with no limit set must behave exactly as today.

The model takes its whole world from the MBeanServer. getObservableObjectClasses calls mbs.queryNames(null, null), which means every registered name, and adds the class name of each bean to a sorted set. objectsOf does nearly the same with the pattern its caller hands in, and that pattern may be null, meaning all. Nothing between the server and the result says which beans this model is meant to cover.

That is awkward because an MBeanServer is usually shared. The platform puts its own beans there, and several applications may register theirs in the same one. A client that browses the classes gets them all mixed together. The pattern argument of objectsOf helps only a caller who thinks of passing it on each call, and getObservableObjectClasses has no such argument at all.

Lookups by class have a subtler form of the same problem. getObservableAttributes starts from objectsOf(className, null), so the beans it considers can belong to any application that happens to use the same class. Whoever sets up the model has no way to say that only one domain counts.

I want the limit to be a property of the model, set once by whoever configures it, and not one more parameter on each query. A pattern parameter on getObservableObjectClasses would solve one listing and leave the class lookups and the lookups by name open. It would also rely on every client passing the right value. So I add a scope field holding ObjectName patterns and a public setScope to fill it. The field starts as null, which stands for no limit.

An array suits this better than a single pattern. One ObjectName pattern can cover a domain or a family of keys, but two unrelated domains, say shop and billing, do not fit in one pattern. A name is in scope when at least one pattern matches it. ObjectName.apply already does the matching: it treats a plain name as equal only to itself, so a single bean can be put in scope without any special case.

There are two ways into the beans, and both need the limit. The listings go through queryNames, so I put a small helper in front of it, namesInScope, which keeps only the matching names, and both loops iterate over its result. Lookups by name go through infoOf, which asks the server directly. If I filtered the listings only, a client could still reach a bean that the model claims not to have. infoOf therefore throws ObjectNotFoundException for a name outside the scope before it asks the server, the same exception type it already declares.

The guard in infoOf alone would be enough for correct results, since both loops call it inside a try. I still filter first, because otherwise a narrow scope on a busy server would build and discard one exception for every bean outside it. It also keeps the handlers in those loops for what they are there for, beans that vanish between the query and the read. The alternative of one queryNames call per pattern would need the results merged, and would need an intersection with the caller's own pattern in objectsOf. Filtering one result with apply avoids both.

As an example, take a server with shop:type=Queue,name=orders and test:type=Queue,name=orders, both of class com.example.Queue. Today getObservableObjects("com.example.Queue", null) reaches objectsOf with a null pattern and yields both names. With the scope set to the single pattern shop:*, it yields only the shop name. With the caller's pattern test:* it yields the test name today; under that scope it yields nothing, because the caller's pattern narrows within the scope and never widens it.

Lookup by name shows the other half. infoOf for test:type=Queue,name=orders returns the bean's MBeanInfo today. With the scope shop:* it throws ObjectNotFoundException with the text "MBean test:type=Queue,name=orders is out of scope". With no scope, isInScope returns true at once and the call goes to the server as before. getSupportedObservableObjects probably relies on infoOf as well and leaves out names that fail there; I still have to check that, and its comment should mention the scope.

The operational status and threshold models extend this class and call objectsOf and infoOf themselves, so they inherit the limit without a change of their own. Each is its own instance, though, so whoever wants all of them limited has to set the scope on each. Their signatures are untouched, and the two new helpers are private so that they cannot collide with anything in a subclass.

The setter needs some care with its input. Null lifts the limit, which gives a way back to the default. An empty array could be read as either nothing or everything, so I refuse it with IllegalArgumentException, and a null element is refused at the same point, not later inside a listing. I copy the array before checking it, so a caller changing its own array afterwards cannot alter the scope, and a refused call leaves the earlier scope in place. In isInScope a null name simply does not match, since apply would fail on it. The patterns are evaluated on each query, so beans registered later are covered too.

Tests should first pin the default: with no scope, the listings hold the same names and classes as the server reports. Then, with beans in two domains, a scope on one should hide the other from the classes, the objects and the supported names, and make getObservableAttributes throw IllegalArgumentException for a class that lives only outside. Further cases are two patterns together, a plain name, a caller pattern disjoint from the scope, null restoring everything, and the two refused inputs leaving the earlier scope in force.

@@ -21,7 +21,8 @@
 /**
  * What the sessions can observe, read from an MBeanServer. The observable objects are the
  * registered MBeans, their class is the class name in their MBeanInfo, and their observable
- * attributes are the readable attributes of a numeric type.
+ * attributes are the readable attributes of a numeric type. A scope can limit the observable
+ * objects to the MBeans whose names match given patterns; without one, every MBean counts.
  */
 public class GenericModel {
 
@@ -30,6 +31,9 @@
 
     protected MBeanServer mbs = null;
 
+    /** Patterns of the names that can be observed; null if there is no limit. */
+    private ObjectName[] scope = null;
+
     public void setMBS(MBeanServer server) {
         if (server == null) {
             throw new IllegalArgumentException("No MBeanServer given to the generic model");
@@ -37,9 +41,33 @@
         mbs = server;
     }
 
+    /**
+     * Limits the observable objects to the MBeans whose names match at least one of the patterns.
+     * A plain name stands for that MBean alone, and null lifts the limit. MBeans outside the
+     * scope are treated as if they were not registered.
+     * IllegalArgumentException if patterns is empty or holds null; the scope is then unchanged.
+     */
+    public void setScope(ObjectName[] patterns) {
+        if (patterns == null) {
+            scope = null;
+            return;
+        }
+        if (patterns.length == 0) {
+            throw new IllegalArgumentException("No pattern given for the scope of the generic model");
+        }
+        ObjectName[] copy = (ObjectName[]) patterns.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Null pattern given for the scope of the generic model");
+            }
+        }
+        scope = copy;
+    }
+
+    /** Returns the classes of the MBeans in scope. */
     public ObservableObjectClassIterator getObservableObjectClasses() {
         TreeSet classes = new TreeSet();
-        for (Iterator it = mbs.queryNames(null, null).iterator(); it.hasNext();) {
+        for (Iterator it = namesInScope(null); it.hasNext();) {
             try {
                 classes.add(infoOf((ObjectName) it.next()).getClassName());
             } catch (ObjectNotFoundException e) {
@@ -53,7 +81,7 @@
         return new ObservableObjectIteratorImpl(objectsOf(className, pattern));
     }
 
-    /** Returns the given names that are registered and have observable attributes. */
+    /** Returns the given names that are registered, in scope and have observable attributes. */
     public ObjectName[] getSupportedObservableObjects(ObjectName[] names) {
         Vector supported = new Vector();
         for (int i = 0; i < names.length; i++) {
@@ -68,7 +96,7 @@
         return (ObjectName[]) supported.toArray(new ObjectName[supported.size()]);
     }
 
-    /** Returns the observable attributes of the class; IllegalArgumentException if no MBean has it. */
+    /** Returns the observable attributes of the class; IllegalArgumentException if no MBean in scope has it. */
     public PerformanceAttributeDescriptor[] getObservableAttributes(String className) {
         ObjectName[] objects = objectsOf(className, null);
         for (int i = 0; i < objects.length; i++) {
@@ -90,10 +118,10 @@
         return (name != null) && !name.isPattern();
     }
 
-    /** Returns the registered names matching pattern (all if null) whose class is className. */
+    /** Returns the names in scope matching pattern (all if null) whose class is className. */
     protected ObjectName[] objectsOf(String className, ObjectName pattern) {
         Vector objects = new Vector();
-        for (Iterator it = mbs.queryNames(pattern, null).iterator(); it.hasNext();) {
+        for (Iterator it = namesInScope(pattern); it.hasNext();) {
             ObjectName name = (ObjectName) it.next();
             try {
                 if (infoOf(name).getClassName().equals(className)) {
@@ -106,7 +134,37 @@
         return (ObjectName[]) objects.toArray(new ObjectName[objects.size()]);
     }
 
+    /** Iterates over the registered names in scope that match pattern (all if null). */
+    private Iterator namesInScope(ObjectName pattern) {
+        Vector names = new Vector();
+        for (Iterator it = mbs.queryNames(pattern, null).iterator(); it.hasNext();) {
+            ObjectName name = (ObjectName) it.next();
+            if (isInScope(name)) {
+                names.add(name);
+            }
+        }
+        return names.iterator();
+    }
+
+    /** Tells whether the name matches a pattern of the scope; always true without a scope. */
+    private boolean isInScope(ObjectName name) {
+        ObjectName[] patterns = scope;
+        if (patterns == null) {
+            return true;
+        }
+        for (int i = 0; i < patterns.length; i++) {
+            if ((name != null) && patterns[i].apply(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the info of the MBean; ObjectNotFoundException if it is out of scope or cannot be read. */
     protected MBeanInfo infoOf(ObjectName name) throws ObjectNotFoundException {
+        if (!isInScope(name)) {
+            throw new ObjectNotFoundException("MBean " + name + " is out of scope");
+        }
         try {
             return mbs.getMBeanInfo(name);
         } catch (InstanceNotFoundException e) {
